The valuation result list accepts a selection listener, yet tapping a row never reaches it: the listener is stored, handed back by its getter, and otherwise ignored. A screen that wants the user to pick a result therefore gets nothing. Once a listener is set, tapping anywhere on a row should report that row's item and position, and the chosen row's name should appear in bold so the user can see the pick. Setting the listener after rows are already on screen should work too, and removing it should clear the highlight. Lists without a listener must look and behave as they do now.

The adapter advertises something it does not do. It has an OnSelectListener interface with an onSelect method taking a CommonSelectBean and a position, plus a getter and a setter, but the setter only assigns the field. The comment on the field says so plainly: it is only stored and returned. The part of setData that fills in the name ends right after tvName.setText, with no touch handling there.

The need has two halves. The first is delivery: a tap on a row has to end up in onSelect with the right bean and position. The second is feedback, because a pick that leaves no trace on screen is hard for a user to trust. Both belong in the adapter, since it is the one that knows which bean each row view is currently showing.

For the tap I attach a click listener to itemView while binding, so the whole row responds and not just the name text. I do this only when a selection listener is present. The base adapter probably offers a general item click hook that uses the same view, and replacing that handler on a list that never asked for selection would be an unwelcome side effect. The online valuation screen builds this adapter with just its activity, and if it sets no selection listener its rows keep whatever click handling they have today.

Binding conditionally creates a timing problem: rows drawn before the listener arrives would stay deaf until they happened to be rebound. So the setter calls notifyDataSetChanged after storing the value. If null is passed, it also forgets the chosen item, so the highlight disappears on the same refresh. A row may still carry the click handler from earlier, but the handler goes through selectRow, which returns at once when no listener is set. Nothing is reported and nothing is highlighted.

For the highlight I considered changing the typeface or the paint of tvName. Row views are reused, so either would have to be reset on every bind, and resetting means guessing what style the layout gave the view in the first place. Putting a bold StyleSpan on the text avoids this: the next bind sets fresh text and the emphasis goes with the old one. An unselected row still receives the plain value, exactly the same content as now, so a list without a listener does not change in appearance. A new highlight colour would need a resource chosen by a designer, and bold needs none.

I remember the chosen bean itself, not its position. If items are inserted above it and the rows are rebound, the same bean stays bold, whereas a remembered index would slide onto a neighbour. The comparison is by identity on purpose, because two results may well carry the same text and only the one tapped should light up. If the list is filled with new beans, none of them matches and no row is bold, which is the sensible outcome for a fresh valuation. I do not expose the remembered bean, since after such a refill it could be out of date, and the listener already hands the caller what it needs.

Take a bean whose value is "Dealer price", bound at position 2 with a listener set. Under the present lines the name reads "Dealer price", and a tap causes no onSelect call. Under the new lines the name looks the same at first; a tap records the bean, refreshes the list so that "Dealer price" is drawn in bold, and calls onSelect with that bean and 2. Tapping a row at position 0 afterwards moves the bold there and reports 0.

Now take a bean with an empty value. Its name is "-" today and stays "-". With a listener set it can be tapped like any other row, and the dash turns bold. I do not filter such rows out, because the caller receives the bean and can decide whether an empty result is a valid pick. Tapping a row that is already chosen reports it again but skips the refresh, as nothing on screen would differ.

The state is updated before the callback runs, so a callback that removes the listener ends with a cleared highlight and not a leftover one. The reported position is the one given at bind time. If items are inserted or removed without rebinding the rows below, it could lag until the next bind; the bean would still be correct. Whether any child in the row layout swallows touches before they reach itemView still has to be checked.

A test should bind a row with no listener and confirm that the name carries no bold span. It should then set a listener after binding, let the list refresh, tap a row, and expect one call with the matching bean and position and bold on that row only. Tapping another row should move the bold, and passing null should remove it and silence later taps. The class comment and the field comment both describe a listener that is merely stored, so they have to change as well.

@@ -1,12 +1,17 @@
 /*
  * Binds CommonSelectBean rows for a valuation result list. Each row shows the bean's value as a
  * name and its key as a styled title made of two slices: the key itself and a smaller fixed
- * suffix. An empty key or value is shown as "-". A selection listener can be stored and read back
- * through the getter and setter.
+ * suffix. An empty key or value is shown as "-". While a selection listener is set, tapping a row
+ * reports it to the listener and shows its name in bold.
  */
 package com.helper.usedcar.adapter.carvaluation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,10 +67,18 @@
                 // empty-key branch it follows the plain "-" text.
                 stvTitle.display();
 
-                if (!StringUtils.isEmpty(item.getValue())) {
-                    tvName.setText(item.getValue());
-                } else {
-                    tvName.setText("-");
+                CharSequence name = StringUtils.isEmpty(item.getValue()) ? "-" : item.getValue();
+                // The bold style is part of the text, so a reused view keeps nothing of it.
+                tvName.setText(item == selectedItem ? toBold(name) : name);
+
+                // Without a selection listener the row's own click handling is left alone.
+                if (onSelectListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectRow(item, position);
+                        }
+                    });
                 }
             }
         };
@@ -73,9 +86,14 @@
 
 
     /**
-     * Stays null until setOnSelectListener is called; it is only stored and returned here.
+     * Stays null until setOnSelectListener is called; rows react to taps only while it is set.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * The item tapped last, or null. Compared by identity, so equal looking rows stay apart.
+     */
+    private CommonSelectBean selectedItem;
 
     public UsedCarEstResultAdapter.OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -83,6 +101,29 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        if (onSelectListener == null) {
+            selectedItem = null;
+        }
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(CommonSelectBean item, int position) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+        onSelectListener.onSelect(item, position);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public interface OnSelectListener {
